The red packet expiry message can only carry its content string. When a client or server wants to attach a small piece of free-form information next to it, such as where the notice came from or a hint for how to render it, that information has nowhere to go. If it arrives on the wire, it is silently dropped on decode, and it never survives encoding or parceling. The message should optionally carry such an extra string end to end. Messages that do not use it must encode exactly as they do today.

Today the message holds one piece of persisted state, the `content` string. Everything else is derived from it: `getRedPacketExpires` reparses `content` on each call. On the wire the payload is a JSON wrapper. `encode` puts `content` under the "content" key and the byte constructor reads it back only if `jsonObject.has("content")`. Parceling writes `content` through `ParcelUtils.writeToParcel(dest, content)` and reads it back with `ParcelUtils.readFromParcel(in)`.

The gap is that the wrapper has exactly one slot. Any other key in an incoming payload is ignored by the byte constructor. Once a message is built, there is no field to keep such a value and no way to write it out again. A sender that wants to tag an expiry notice with a short caller-defined string has no option except smuggling it into `content`. That would break the assumption in `getRedPacketExpires` that `content` is JSON with a "data" member.

I want an optional `extra` string that rides alongside `content`. It should be read from an "extra" key when the payload has one, written back by `encode`, and carried across parcels. Callers get and set it with an accessor pair. A two-argument constructor lets them build a message with both values at once. The existing single-argument constructor stays as it is, so its behaviour is unchanged and `extra` is simply null.

One alternative the code suggests is to tuck the extra value inside the JSON held in `content`, next to "data". I don't want that. `content` belongs to the red packet payload. Mixing client tags into it would make every producer of `content` aware of them, and `getRedPacketExpires` would have to ignore a sibling key whose meaning it does not know. A separate top-level key in the wrapper keeps the two concerns apart. It also mirrors how `content` is already handled, so the decoding and encoding code stays symmetrical.

The main constraint is the wire format. I rely on the behaviour the existing comment in `encode` already documents: in org.json, putting a null value removes the key. So `jsonObj.put("extra", extra)` with a null `extra` writes no "extra" key at all, and a message without extra still encodes as the plain {"content": ...} object. For example, `new RCRPacketExpiresMsg("{\"data\":{}}")` encodes today as {"content":"{\"data\":{}}"} and will encode to exactly the same bytes afterwards. Older receivers that only look for "content" keep working when extra is present, because the byte constructor never rejected unknown keys.

For the second example, take an incoming payload of {"content":"{\"data\":{}}","extra":"banner"}. Today the byte constructor sets `content` and drops "banner", so re-encoding gives back only {"content":"{\"data\":{}}"}. With the new lines, `extra` becomes "banner", and `encode` writes both keys, so the value survives a decode and encode round trip.

On the decoding side I mirror the existing pattern: `if (jsonObject.has("extra")) extra = jsonObject.optString("extra");` inside the same try block. A payload without the key leaves `extra` null, just as a payload without "content" leaves `content` null. A JSON error is still logged and swallowed by the existing catch, so a bad payload still yields an instance. One quirk carries over on purpose. An explicit JSON null under "extra" would turn into the text "null" through `optString`, exactly as the same input under "content" does today. `encode` never produces that shape, because a null field removes the key, so I keep the two keys consistent rather than special-casing one.

Parceling has to carry the new field too. Otherwise a message passed through `RedPacketExpiresMsgCreator`, which calls the `Parcel` constructor, would lose `extra` in transit. I write `content` first and then `extra` in `writeToParcel`, and read them back in the same order in the `Parcel` constructor. The parcel layout is private to the running app: both ends are this class in the same build, unlike the JSON that other clients and the server see. So extending it is safe. `ParcelUtils.writeToParcel(dest, String)` and `ParcelUtils.readFromParcel(in)` are already used here for `content`, and they handle a null string, so a message without extra round-trips with `extra` still null.

`redPacketExpires` is deliberately not affected. It is still derived from `content` alone and still rebuilt by `getRedPacketExpires` after a parcel trip. I say this in the parcel constructor's comment so the reader does not wonder whether `extra` feeds it.

Several comments become wrong with the new field, so they need updating. The header currently says the only persisted state is `content`, that the wire form is {"content": ...}, and that parceling carries only `content`. The parcel constructor's comment says only `content` crosses the parcel. The comment in `encode` explains the null-removal rule for `content` alone. I rewrite all three so they describe the optional key and the parcel order. The `getContent` path, the `getRedPacketExpires` example and the creator accessor stay as they are.

Existing callers see no difference. `RedPacketExpiresMsgCreator` still calls `new RCRPacketExpiresMsg(source)` with a parcel, and that parcel is now written and read symmetrically by this class. `RedPacketExpiresProvider.getContentSummary` takes the message and works as before, because nothing about `content` or the tag changes. No name is removed or renamed; the constructor and the accessor pair are purely additive.

A test should pin down four things. First, a message built without extra encodes to bytes identical to today's, with no "extra" key. Second, a message built with both values survives encode followed by the byte constructor, with both `getContent` and `getExtra` intact. Third, a parcel round trip through `CREATOR` preserves `extra`, including when it is null and when `content` is null but `extra` is not. Fourth, a payload with "extra" but no "content" leaves `content` null while filling `extra`, and `getRedPacketExpires` then returns the previously set value untouched.

The edge case of a null `content` with a non-null `extra` is worth noting. `encode` then writes {"extra": ...} with no "content" key. The byte constructor reads that back into a null `content` and the given `extra`. That round trip is consistent with how a null `content` already encodes as "{}".

@@ -1,9 +1,12 @@
 /*
- * Holds a chat message tagged "chat_red_packet.expires" whose only persisted state is the string
- * content, which itself holds JSON with a "data" member. On the wire the bytes are UTF-8 JSON of
- * the form {"content": ...}: encode writes this wrapper and the byte constructor reads it back.
- * Parceling carries only content. getRedPacketExpires parses content again on each call into a
- * RredPacketExpires, keeping the result in a field that the setter can also fill.
+ * Holds a chat message tagged "chat_red_packet.expires" whose persisted state is the string
+ * content, which itself holds JSON with a "data" member, plus an optional free-form extra string
+ * that senders may attach for their own use. On the wire the bytes are UTF-8 JSON of the form
+ * {"content": ..., "extra": ...}: encode writes this wrapper and the byte constructor reads it
+ * back. The "extra" key is written only when extra is set, so a message without extra encodes as
+ * the plain {"content": ...} object. Parceling carries content and then extra.
+ * getRedPacketExpires parses content again on each call into a RredPacketExpires, keeping the
+ * result in a field that the setter can also fill; extra never takes part in that parsing.
  */
 package com.renranex.roar.ui.rongyun.message;
 
@@ -27,6 +30,11 @@
 public class RCRPacketExpiresMsg extends MessageContent {
 
     private String content;
+    /**
+     * Optional caller-defined text carried next to content under the "extra" key. Null means the
+     * message has no extra and then no "extra" key is encoded.
+     */
+    private String extra;
     /**
      * Result of the last getRedPacketExpires call or of the setter, returned as is when content is
      * null, unparsable, or has no "data" key.
@@ -57,6 +65,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content"))
                 content = jsonObject.optString("content");
+            if (jsonObject.has("extra"))
+                extra = jsonObject.optString("extra");
         } catch (JSONException e) {
             LogUtils.e("JSONException", e.getMessage());
         }
@@ -65,14 +75,25 @@
     }
 
     /**
-     * Only content crosses the parcel; redPacketExpires is rebuilt from it by getRedPacketExpires.
+     * Content and extra cross the parcel, in that order; redPacketExpires is rebuilt from content
+     * by getRedPacketExpires.
      */
     public RCRPacketExpiresMsg(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     public RCRPacketExpiresMsg(String content) {
         this.content = content;
+    }
+
+    /**
+     * Builds a message that carries extra next to content. A null extra behaves exactly like the
+     * single-argument constructor.
+     */
+    public RCRPacketExpiresMsg(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
     }
 
 
@@ -81,8 +102,10 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // In org.json, putting a null value removes the key, so a null content encodes as
-            // "{}".
+            // "{}" and a null extra writes no "extra" key, leaving the plain {"content": ...}
+            // form for messages without extra.
             jsonObj.put("content", content);
+            jsonObj.put("extra", extra);
         } catch (JSONException e) {
             LogUtils.e("JSONException", e.getMessage());
         }
@@ -122,6 +145,21 @@
         this.content = content;
     }
 
+    /**
+     * Returns the caller-defined text read from the "extra" key, given to the constructor or set
+     * later, or null when the message carries none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the caller-defined text; null removes it, so encode writes no "extra" key.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public void setRedPacketExpires(RredPacketExpires redPacketExpires) {
         this.redPacketExpires = redPacketExpires;
     }
@@ -129,6 +167,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
 
     }
 
